Every attribute of a converted class comes out as an optional particle, and one typed as the any type may repeat without limit. Code in this package that creates the class content handler has no say in either, so a schema cannot insist that a plain attribute is present or cap how often an any-typed one repeats. Let the creator of a handler choose both. Any-typed attributes may still be absent even when attributes are required, and a cap below one should be refused. Handlers created as they are today must produce the same bounds.

When an attribute child ends, the handler takes the element built for it, puts it in the current schema, makes it nillable if the converter says so, and wraps it in a particle. The two numbers given to that particle are settled on the spot. The lower bound is the literal 0. The upper bound is Integer.MAX_VALUE when the element's type is XSDL.ANY_TYPE, and 1 otherwise. Nothing passed to the handler can alter either number.

That is a sensible default for a lenient schema, but it is the only schema on offer. A document that leaves out every attribute of a class satisfies the particles produced here, so validation against the schema says little about completeness. At the other end, an any-typed attribute admits an unlimited run of elements, which is awkward for a consumer that wants a firm ceiling. Both limits come from the same two lines, so I treat them as one need: the bounds of attribute particles should be a choice of whoever creates the handler.

The choice belongs in the constructor. ComplexTypeHandler creates one TypeContentHandler for xsd.rpcClassName and another for xsd.className and puts each in a map of child handlers, so a single instance probably serves many class elements in turn. Setters would allow the bounds to move between two classes, or halfway through one. Final fields assigned at construction rule that out and carry no state from one element to the next.

I considered a switch on the converter, next to xsd.nillable, since this branch already reads that flag. That would apply to every class-like element at once, whereas the two map entries show that ordinary classes and the rpc variety already have separate handlers. Choosing per handler lets them differ. It also keeps the change within this class, and a converter-wide setting could later be fed into the constructor if someone wants one.

The existing two-argument constructor stays and delegates with false and Integer.MAX_VALUE. Those values reproduce the present numbers exactly, so both creations in ComplexTypeHandler compile as before and get what they get now. A second constructor takes the two extra arguments. It also means that no output changes until some caller opts in, which is right for a converter whose schemas may already be in use.

For the lower bound, the obvious rule would be one for everything once attributes are required. I do not want that for the any type. The present bounds treat such an element as an open-ended run, zero or more of whatever turns up, and demanding at least one would be a different statement from saying that a declared attribute must be there. So the requirement applies only to attributes whose type is not XSDL.ANY_TYPE, and an any-typed one keeps a lower bound of 0 in both modes.

For the upper bound, only the any-typed case becomes adjustable. An attribute with any other type keeps 1, because letting it repeat would alter its shape, and nothing in the need asks for that. The cap is a plain int, with Integer.MAX_VALUE still meaning no limit, the same value the code passes to createParticle today. That avoids inventing a second way to say unbounded.

A cap below 1 has to be refused. Zero would yield a particle that forbids the very attribute being declared, and a negative number has no meaning as a maximum here. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the handler is made and not later in the middle of a parse. The default path passes Integer.MAX_VALUE and can never trip the check. Because the lower bound for the any type is always 0 and the cap is at least 1, the two bounds cannot cross.

Take an attribute with an ordinary string type. Under the present lines it gets a minimum of 0 and a maximum of 1, and the two-argument constructor keeps giving 0 and 1. A handler created with true and 5 gives it 1 and 1. An any-typed attribute gets 0 and Integer.MAX_VALUE today and by default afterwards; with true and 5 it gets 0 and 5. With false and 5 the string attribute is back to 0 and 1, while the any-typed one is still capped at 5, so the two settings are independent.

Nillability combines with this without further work. It is set on the element and the bounds go on the particle, so an attribute can be both required and nillable: the element has to appear, but it may be explicitly nil. That is a useful combination for data where an absent value and an unknown value differ. The type test itself stays an identity comparison with XSDL.ANY_TYPE, so which attributes count as any-typed does not change. Inherited attributes need no special rule either, because this branch only adds particles for the class's own attribute children.

The arithmetic moves into two small private methods, one per bound, so the rule for each sits beside its explanation and the branch that ends a child still reads as a sequence of steps. Two comments would otherwise become false. The file header says attributes become optional particles, and the comment in the branch says minOccurs is always 0 and that the any type gets Integer.MAX_VALUE. The first should describe these as defaults, and the second should point to where the bounds are decided.

A test should convert a class with one string attribute and one any-typed attribute and read the bounds from the resulting model group. The two-argument constructor should give 0 and 1, then 0 and Integer.MAX_VALUE. The pair true and 5 should give 1 and 1, then 0 and 5. Construction with a cap of 0 should throw, and a cap of 1 should be accepted, which pins the edge of the check. Running two classes through one handler would confirm that the chosen bounds hold for both.

@@ -3,7 +3,8 @@
  * operations, operation children go to an OperationHandler whose schemas are chosen from the
  * operation's full name. Attribute and superclass children first call declareType, then feed an
  * element handler or a scalar reference handler. When those children end, attributes become
- * optional particles in the type's model group and a superclass becomes the base type. At the
+ * particles in the type's model group and a superclass becomes the base type. By default those
+ * particles are optional, and unbounded for the any type; a creator can choose other bounds. At the
  * element's end, particle names are normalized, or declareType is called if there is still no
  * type.
  */
@@ -23,8 +24,35 @@
 
 class TypeContentHandler extends TypeDeclarer {
 
+    // Both settings are fixed at construction, so every class element that passes through this
+    // handler gets its attribute bounds by the same rule.
+    private final boolean requireAttributes;
+    private final int maxAnyOccurs;
+
+    /**
+     * Creates a handler that makes every attribute optional and lets an attribute of the any type
+     * repeat without limit.
+     */
     public TypeContentHandler(ShallowXmlStreamHandlerBase helper, ExpandedName parentName) {
+        this(helper, parentName, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler with chosen occurrence bounds for the attributes of a class.
+     *
+     * @param requireAttributes true if attributes must be present; those of the any type may be
+     *        absent all the same
+     * @param maxAnyOccurs how often an attribute of the any type may occur, at least 1;
+     *        Integer.MAX_VALUE means without limit
+     */
+    public TypeContentHandler(ShallowXmlStreamHandlerBase helper, ExpandedName parentName,
+            boolean requireAttributes, int maxAnyOccurs) {
         super(helper, parentName);
+        if (maxAnyOccurs < 1) {
+            throw new IllegalArgumentException("maxAnyOccurs must be at least 1: " + maxAnyOccurs);
+        }
+        this.requireAttributes = requireAttributes;
+        this.maxAnyOccurs = maxAnyOccurs;
     }
 
     @Override
@@ -78,17 +106,17 @@
         ExpandedName name = m_cursor.getName();
         if (xsd.attributeName.equals(name)) {
             // The element joins this type's schema and is made nillable when the converter's flag
-            // is on. minOccurs is always 0; an element typed XSDL.ANY_TYPE gets maxOccurs
-            // Integer.MAX_VALUE, and any other type gets 1. The content model must be a
-            // MutableModelGroup.
+            // is on. Its bounds depend on whether it is typed XSDL.ANY_TYPE and on the settings of
+            // this handler; minOccursFor and maxOccursFor decide them. The content model must be
+            // a MutableModelGroup.
             MutableElement elemChild = ((SchemaBuildHandler)child).getElement();
             elemChild.setSchema(getCurrentComponent().getSchema());
             if (xsd.nillable) {
                 elemChild.setNillable(true);
             }
             boolean isContentAny = elemChild.getType() == XSDL.ANY_TYPE;
-            int maxOccurs = isContentAny ? Integer.MAX_VALUE : 1;
-            int minOccurs = 0;
+            int maxOccurs = maxOccursFor(isContentAny);
+            int minOccurs = minOccursFor(isContentAny);
             MutableParticle part = createParticle(minOccurs, maxOccurs, elemChild);
             ((MutableModelGroup)getType().getContentModel()).addParticle(part);
         } else if (xsd.superclassName.equals(name)) {
@@ -99,6 +127,25 @@
         } else {
             super.endChildElement(child);
         }
+    }
+
+    /**
+     * Returns the lower bound for an attribute's particle. An attribute of the any type stands for
+     * zero or more elements, so it is never required.
+     */
+    private int minOccursFor(boolean isContentAny) {
+        if (isContentAny) {
+            return 0;
+        }
+        return requireAttributes ? 1 : 0;
+    }
+
+    /**
+     * Returns the upper bound for an attribute's particle. Only an attribute of the any type can
+     * repeat.
+     */
+    private int maxOccursFor(boolean isContentAny) {
+        return isContentAny ? maxAnyOccurs : 1;
     }
 
     @Override
